The floating button controller repeats the same small steps in several places. The window layout push, cancelling the pending slide callback and the dim-and-mark-hidden finish of a slide are each written out several times. The open-or-closed menu check appears twice, and the menu toggle is split across two nearly identical methods. Any later change to how the icon docks, dims or cancels its slide has to be made in each copy, and a missed copy would make taps, drags and the idle slide disagree. Each of these steps should live in one place, with no change in behaviour.

The controller's job is small, but its steps are spread out as copies. Pushing the current windowLayoutParams to the window manager for floatRootLayout is written out in the drag branch of ACTION_MOVE, in the docking branch of ACTION_UP, in show(), and twice in EdgeSlideAnimator.run(). Guarding slideAnimator against null and removing it from handler is repeated in destroy(), scheduleSlide() and resetPosition(). The three lines that end a slide appear twice in run(): set isAutoHiding, dim floatRootLayout to 180 / 255f, push the layout. One copy is the early exit when the root has an x offset, the other the normal end when currentValue reaches toValue.

The menu has the same problem. The touch listener tests floatMenuView != null && floatMenuView.isShowing() in ACTION_MOVE to dismiss the menu when a drag starts. It tests it again in ACTION_UP to choose between hideMenu() and showMenu(). Those two private methods differ only in calling dismiss() or show(). Both end with scheduleSlide(true), and both carry the same null guard.

The risk is divergence, not a bug today. Suppose someone changes how the dimmed state looks, say a different alpha or also resetting the scroll. They have to find both finish blocks in run(). If only one is updated, the early exit and the normal end would leave the icon in two different "hidden" states, and the next tap would see isAutoHiding set either way. Likewise, if cancelling the slide ever needs one more step, the three copies of the removeCallbacks guard must all change together.

I want one private helper per repeated step. updateWindowLayout() calls windowManager.updateViewLayout(floatRootLayout, windowLayoutParams). cancelPendingSlide() holds the null check and removeCallbacks. finishSlide() sets isAutoHiding, applies the 180 / 255f alpha and then calls updateWindowLayout(). isMenuShowing() returns the null-safe isShowing() test. toggleMenu() replaces showMenu() and hideMenu(): when floatMenuView exists it dismisses an open menu or shows a closed one, and then it always calls scheduleSlide(true).

The obvious alternative is to keep showMenu() and hideMenu() and only pull their shared tail into a helper. That still leaves the branch in the touch listener deciding which one to call, plus a second copy of the isShowing test. The listener only ever wants "flip the menu and restart the timer", so one method that does exactly that reads better at the call site. Both old methods are private and their only caller is the ACTION_UP branch, so nothing outside the class depends on them.

I check toggleMenu() against the old split for each state. If floatMenuView is non-null and showing, the old code went to hideMenu(), which dismissed it and scheduled the slide. The new code takes the isShowing() branch, dismisses and schedules. If it is non-null and not showing, the old code went to showMenu(), which showed it and scheduled. The new code shows and schedules. If floatMenuView is null, which only happens after destroy(), the old code went to showMenu(), skipped the show and still called scheduleSlide(true). The new code skips both inner branches and still calls scheduleSlide(true). All three cases match.

finishSlide() is called from inside EdgeSlideAnimator, a non-static inner class, so it can reach the outer private method directly. It sets isAutoHiding and uses floatRootLayout and windowManager, just as the inline code did. The early-exit path keeps its return right after the call, so that branch still neither scrolls nor reposts. The normal end stays in the else of toValue != currentValue.

Here is one frame. With toValue at half of slideDistancePx, the elapsed time eventually reaches duration. normalizedTime is clamped to 1000, the interpolator returns 1.0, and deltaY becomes fromValue - toValue. So currentValue equals toValue and the reposting stops. Both before and after the refactor, that frame scrolls the root to toValue, sets isAutoHiding to true, sets alpha to 180 / 255f (about 0.706) and pushes the layout once. Take instead a frame where floatRootLayout.getX() is nonzero. Today it sets the flag, dims, pushes and returns. With finishSlide() it does the same three things in the same order and then returns.

The drag path is unchanged in meaning. A move whose distance on both axes is nonzero sets touchActive to false. It computes x and y from the raw coordinates minus the grip offset and pushes the layout, now through updateWindowLayout(). On ACTION_UP after a drag, the else branch still sets x to 0, pushes the layout and calls scheduleSlide(true). A tap on an auto-hidden icon also lands in that else branch, because resetPosition() in ACTION_DOWN still leaves isAutoHiding alone. The existing comment on that stays accurate.

For cancellation, destroy() still removes the pending slide before removeViewImmediate, so no step can run on a detached view. scheduleSlide() still cancels before building the new EdgeSlideAnimator. resetPosition() still restores alpha and scroll before cancelling, in that order. The doc comments on destroy() and resetPosition() describe effects rather than how the code is written, so they stay true. The comment block above showMenu() and hideMenu() moves onto toggleMenu() and keeps its point that every toggle restarts the idle timer.

The public surface stays the same: the constructor, show(), hide(), destroy(), scheduleSlide(boolean) and resetPosition(). That matters because the float view manager creates the controller with the activity and calls show() and hide(), and the test fetches the controller reflectively by its field name on that manager and calls destroy(). No field is renamed, so that reflective lookup keeps working.

A test should pin down the toggle: two taps on a visible, not-yet-hidden icon show and then dismiss the menu, and each restarts the idle timer. It should also check that after the animator reaches its last frame, isAutoHiding is true and the root's alpha is 180 / 255f, and that the next tap only docks the icon and leaves the menu alone. Finally, destroy() after show() should leave no slide callback on the handler that could touch the removed root.

@@ -138,7 +138,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (floatMenuView != null && floatMenuView.isShowing()) {
+                        if (isMenuShowing()) {
                             floatMenuView.dismiss();
                         }
                         float distanceX = Math.abs(event.getX() - downX);
@@ -154,8 +154,7 @@
                             windowLayoutParams.x = (int) moveX;
                             windowLayoutParams.y = (int) moveY;
 
-                            windowManager.updateViewLayout(floatRootLayout,
-                                    windowLayoutParams);
+                            updateWindowLayout();
                         }
                         break;
 
@@ -163,17 +162,12 @@
                         // ACTION_DOWN's resetPosition does not clear isAutoHiding, so the first
                         // tap on a slid-away icon takes the else branch and only brings it back.
                         if (touchActive && !isAutoHiding) {
-                            if (floatMenuView != null && floatMenuView.isShowing()) {
-                                hideMenu();
-                            } else {
-                                showMenu();
-                            }
+                            toggleMenu();
                         } else {
                             // After a drag, or a tap on a hidden icon, the window docks at x = 0,
                             // keeps its current y and restarts the idle timer.
                             windowLayoutParams.x = 0;
-                            windowManager.updateViewLayout(floatRootLayout,
-                                    windowLayoutParams);
+                            updateWindowLayout();
                             scheduleSlide(true);
                         }
                         break;
@@ -223,21 +217,47 @@
     }
 
     /**
-     * Both menu toggles restart the idle timer, so the icon slides away hideDelayMillis after the
-     * last tap.
-     */
-    private void showMenu() {
+     * Shows the menu when it is closed and dismisses it when it is open. Every toggle restarts the
+     * idle timer, so the icon slides away hideDelayMillis after the last tap.
+     */
+    private void toggleMenu() {
         if (floatMenuView != null) {
-            floatMenuView.show();
+            if (floatMenuView.isShowing()) {
+                floatMenuView.dismiss();
+            } else {
+                floatMenuView.show();
+            }
         }
         scheduleSlide(true);
     }
 
-    private void hideMenu(){
-        if (floatMenuView != null) {
-            floatMenuView.dismiss();
-        }
-        scheduleSlide(true);
+    private boolean isMenuShowing() {
+        return floatMenuView != null && floatMenuView.isShowing();
+    }
+
+    /**
+     * Pushes the current windowLayoutParams to the icon's window.
+     */
+    private void updateWindowLayout() {
+        windowManager.updateViewLayout(floatRootLayout, windowLayoutParams);
+    }
+
+    /**
+     * Drops the queued slide step, if any, from handler.
+     */
+    private void cancelPendingSlide() {
+        if (slideAnimator != null) {
+            handler.removeCallbacks(slideAnimator);
+        }
+    }
+
+    /**
+     * Ends a slide: marks the icon hidden, dims it and pushes the layout.
+     */
+    private void finishSlide() {
+        isAutoHiding = true;
+        floatRootLayout.setAlpha(180 / 255f);
+        updateWindowLayout();
     }
 
     /**
@@ -247,7 +267,7 @@
     public void show(){
         scheduleSlide(true);
         floatRootLayout.setVisibility(View.VISIBLE);
-        windowManager.updateViewLayout(floatRootLayout, windowLayoutParams);
+        updateWindowLayout();
     }
 
     /**
@@ -262,9 +282,7 @@
      * dismisses the popup and menu and nulls them so later null checks skip them.
      */
     public void destroy(){
-        if (slideAnimator != null) {
-            handler.removeCallbacks(slideAnimator);
-        }
+        cancelPendingSlide();
         windowManager.removeViewImmediate(floatRootLayout);
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -282,9 +300,7 @@
      * slideDistancePx over 150 ms.
      */
     public void scheduleSlide(boolean isAuto) {
-        if (slideAnimator != null) {
-            handler.removeCallbacks(slideAnimator);
-        }
+        cancelPendingSlide();
         slideAnimator = new EdgeSlideAnimator(0, slideDistancePx/2, 150);
         if (isAuto) {
             isAutoHiding = false;
@@ -305,9 +321,7 @@
     public void resetPosition() {
         floatRootLayout.setAlpha(255f);
         floatRootLayout.scrollTo(0, 0);
-        if(slideAnimator != null){
-            handler.removeCallbacks(slideAnimator);
-        }
+        cancelPendingSlide();
     }
 
     @SuppressLint("NewApi")
@@ -366,10 +380,7 @@
                     // If the root is offset inside its window, the slide ends here: it dims and
                     // marks hidden without scrolling or reposting.
                     if(floatRootLayout.getX() != 0){
-                        isAutoHiding = true;
-                        floatRootLayout.setAlpha(180 / 255f);
-                        windowManager.updateViewLayout(floatRootLayout,
-                                windowLayoutParams);
+                        finishSlide();
                         return;
                     }
                     floatRootLayout.scrollTo(currentValue, 0);
@@ -378,10 +389,7 @@
                 if (toValue != currentValue) {
                     handler.postDelayed(this, 8);
                 } else{
-                    isAutoHiding = true;
-                    floatRootLayout.setAlpha(180 / 255f);
-                    windowManager.updateViewLayout(floatRootLayout,
-                            windowLayoutParams);
+                    finishSlide();
                 }
             }
         }
